When the percentage text is switched off through the text-visibility attribute, the bar still draws as if the text were there. It leaves a blank hole where the label would sit, and the bar stops short of the right end near full progress. Under wrap_content it also stays as tall as the text line. The text can't be shown, hidden or restyled after inflation either. Hidden text should give one continuous bar whose height follows only the bars. The text's visibility, color, size and gap should be settable from code, with the view updating at once.

The view today has one drawing path, and it always assumes the percentage text takes up room. onDraw computes endX from the progress and measures the text width. If the text would run past the track, it pins endX to progressWidth minus that width and sets noNeedRightBar. It then draws the filled line up to endX minus half of textGap. The text is drawn only when textVisible is true, and the unfilled line starts at endX plus half the gap plus the text width. So the textVisible check only skips the drawText call. All the geometry around the text stays the same. The comment in readAttributes admits this: a non-zero visibility code hides the text, but the space it would take is still left.

A concrete case shows the result. Take progressWidth 200, progress 50 of 100, textGap 10 and a text width of 20 with the text hidden. endX is 100, the filled line runs from 0 to 95 and the unfilled line from 125 to 200. That leaves a 30 pixel hole with nothing drawn in it. At progress 100 with the same numbers, endX + textWidth is 220. That exceeds 200, so endX becomes 180 and the right bar is dropped. The filled line then ends at 175, leaving the last 25 pixels of the track empty even though loading is complete. For a browser loading bar, whose field is loadProgress in MainView, a gap that moves along with the progress looks like a rendering fault.

Height has the same blind spot. When the height spec is not EXACTLY, measureHeight takes the larger of the two bar heights and the text line height (descent minus ascent), then adds vertical padding. With 10sp text and 2dp bars, the text line wins by a wide margin. A bar with its text hidden therefore reserves a text-sized strip and centres a thin line inside it. The natural wrap_content height of a text-less bar is the thicker of its two bars plus padding.

The second gap is configuration. Every text setting comes from attributes in readAttributes and is then fixed. mPaint gets its text size and color once, in the constructor. There is no way to hide the label while a page is in some state and show it again later. There is also no way to change its color or size from code without subclassing and touching protected fields. Even then the paint would keep the old text size, because nothing pushes it back into mPaint.

I can see two shapes for the fix. One keeps the single onDraw and threads textVisible through each computation: text width zero when hidden, gap zero when hidden, no pinning when hidden. That turns every line into a conditional and makes the pinning branch harder to follow. The other splits drawing into two small private methods. drawWithText keeps the current geometry exactly, pinning and the half-gap on each side included. drawWithoutText draws the filled line from 0 to endX and the unfilled line from endX to progressWidth. onDraw keeps the save, the translate to the left padding and vertical centre, and the restore. It computes the progress fraction once and picks the method by textVisible. I prefer the split. The text path stays readable, and the two geometries can't drift into each other. The visible path keeps its worked example comment, moved into drawWithText. The hidden path gets its own example.

The hidden path needs two guards, in the same spirit as the startPX > 0 check on the text path. At zero progress endX is 0, and a zero-length line with a stroke width can still paint a small mark depending on the cap, so the filled line is drawn only when endX > 0. At full progress endX equals progressWidth, so the unfilled line is drawn only when endX < progressWidth. In the text path, textVisible is now known to be true, so the drawText call loses its if. Nothing else there changes.

With the new lines, the first example gives a filled line from 0 to 100 and an unfilled line from 100 to 200. At progress 100 the filled line runs from 0 to 200 and no unfilled line is drawn. With the text visible, both examples give exactly what they give today: 0 to 95, text at 100, rest from 125 to 200 in the first case, and the pinned layout in the second.

measureHeight changes in the non-EXACTLY branch only. The content height starts as the larger bar height, and the text line is folded in only when textVisible is true. The AT_MOST cap and the EXACTLY branch stay as they are. This is a behaviour change a layout will notice. A bar inflated with the text hidden and a wrap_content height comes out shorter than before: its bars plus padding rather than its text line plus padding. That is the point of the request, so I'll say so plainly. Layouts that give the bar a fixed height, or that keep the text visible, measure the same as today. That is probably how MainView's layout uses it, but I still have to check its XML.

For runtime control I'll add setters for the four text settings. setTextVisible returns early if nothing changes. Otherwise it stores the flag, calls requestLayout because the measured height depends on it, and calls invalidate. setTextSize writes the field and also calls mPaint.setTextSize, because measureHeight and measureText read the paint, not the field. It requests a layout as well, since the text line height feeds the measured height. setTextColor only needs invalidate, because onDraw sets mPaint's color from mTextColor before drawing the text. setTextGap only affects drawing, so invalidate is enough. Matching getters let a caller read the state back, and isTextVisible follows the usual boolean style. Sizes and the gap are in pixels, like the fields they write. The dpToPx and spToPx helpers are protected, so a subclass can convert, and a caller can use its own display metrics.

One subtlety is the reached bar color. readAttributes defaults reachedBarColor to the text color when no value of its own is set. I won't make setTextColor rewrite reachedBarColor. After inflation there is no record of whether the reached color was explicit or inherited, and guessing would make the setter surprising. The setter's doc comment will say that only the text changes. Another subtlety is that ProgressBar declares no setTextColor, setTextSize or setTextVisible, so none of these names shadow or override anything inherited.

The comment in readAttributes that describes the kept space becomes false and has to say that the bars now close up. The comment on measureHeight about fitting "the text line" needs the same qualification, and the textVisible field gains a short note on what it governs.

The existing fields, their protected visibility, both constructors and the attribute index order stay as they are. The one line that uses this class only declares a field of this type. Anything it does through ProgressBar, such as setProgress, keeps working, and the new setters are purely additive.

A test should pin down several things. With the text hidden at progress 0, only the unfilled line is drawn, from 0 to progressWidth. At 50 of 100, the lines meet at the midpoint with no gap. At 100, only the filled line spans the track. With the text visible, the draw calls and their coordinates must match today's for the same inputs, including the pinned case. Measuring with an AT_MOST or UNSPECIFIED height should give the bar height plus padding when hidden and the text line plus padding when shown. Flipping visibility at runtime must trigger a new measure pass. Changing the text size at runtime should change both the measured text width in onDraw and the measured height.

@@ -38,6 +38,10 @@
 	protected int progressWidth;
 	protected int unreachedBarColor = 0xFFD3D6DA;
 	protected int unreachedBarHeight = dpToPx(2);
+	/**
+	 * Whether the percentage text is drawn. When it is not, the bar is drawn as one continuous
+	 * line and the measured height no longer makes room for the text.
+	 */
 	protected boolean textVisible = true;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet arr, int defStyleAttr) {
@@ -66,11 +70,16 @@
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// Unless the height is fixed, it fits the taller of the two bars and the text line plus
-		// vertical padding, and an AT_MOST limit caps it.
+		// Unless the height is fixed, it fits the taller of the two bars and, while the text is
+		// shown, the text line, plus vertical padding, and an AT_MOST limit caps it.
 		if (specMode != MeasureSpec.EXACTLY) {
-			float textHeight = (mPaint.descent() - mPaint.ascent());
-			result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+			int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+			float contentHeight = barHeight;
+			if (textVisible) {
+				float textHeight = (mPaint.descent() - mPaint.ascent());
+				contentHeight = Math.max(barHeight, Math.abs(textHeight));
+			}
+			result = (int) (getPaddingTop() + getPaddingBottom() + contentHeight);
 			if (specMode == MeasureSpec.AT_MOST)
 				result = Math.min(result, specSize);
 		} else {
@@ -93,8 +102,8 @@
 		unreachedBarHeight = (int) ta.getDimension(6, unreachedBarHeight);
 		textGap = (int) ta.getDimension(3, textGap);
 		int textVisibleCode = ta.getInt(5, 0);
-		// Any non-zero visibility code hides the text, but the space the text would take is still
-		// left.
+		// Any non-zero visibility code hides the text, and the bars then close up over the space
+		// the text would take.
 		if (textVisibleCode != 0)
 			textVisible = false;
 		ta.recycle();
@@ -106,8 +115,16 @@
 		// The origin moves to the left padding and the vertical center, so both bars are drawn
 		// along y = 0.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
+		float progress = getProgress() * 1.0f / getMax();
+		if (textVisible)
+			drawWithText(canvas, progress);
+		else
+			drawWithoutText(canvas, progress);
+		canvas.restore();
+	}
+
+	private void drawWithText(Canvas canvas, float progress) {
 		boolean noNeedRightBar = false;
-		float progress = getProgress() * 1.0f / getMax();
 		// Example: progressWidth 200 and progress 50 of 100 give endX 100; with 20 px of text and
 		// textGap 10, the filled line runs from 0 to 95, the text starts at 100 and the rest runs
 		// from 125 to 200.
@@ -130,16 +147,85 @@
 			mPaint.setStrokeWidth(reachedBarHeight);
 			canvas.drawLine(0, 0, startPX, 0, mPaint);
 		}
-		if (textVisible) {
-			mPaint.setColor(mTextColor);
-			canvas.drawText(text, endX, -textHeight, mPaint);
-		}
+		mPaint.setColor(mTextColor);
+		canvas.drawText(text, endX, -textHeight, mPaint);
 		if (!noNeedRightBar) {
 			mPaint.setColor(unreachedBarColor);
 			mPaint.setStrokeWidth(unreachedBarHeight);
 			canvas.drawLine(endX + textGap / 2 + textWidth, 0, progressWidth, 0, mPaint);
 		}
-		canvas.restore();
+	}
+
+	private void drawWithoutText(Canvas canvas, float progress) {
+		// Without text there is neither gap nor pinning: the filled line ends exactly at the
+		// progress position and the unfilled line picks up from there. Example: progressWidth 200
+		// and progress 50 of 100 give a filled line from 0 to 100 and the rest from 100 to 200.
+		float endX = (int) (progressWidth * progress);
+		if (endX > 0) {
+			mPaint.setColor(reachedBarColor);
+			mPaint.setStrokeWidth(reachedBarHeight);
+			canvas.drawLine(0, 0, endX, 0, mPaint);
+		}
+		if (endX < progressWidth) {
+			mPaint.setColor(unreachedBarColor);
+			mPaint.setStrokeWidth(unreachedBarHeight);
+			canvas.drawLine(endX, 0, progressWidth, 0, mPaint);
+		}
+	}
+
+	/**
+	 * Shows or hides the percentage text. Hidden text leaves no gap in the bar, and the height is
+	 * measured again because it no longer has to fit the text line.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible)
+			return;
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Sets the color of the percentage text only; the filled line keeps its own color.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the size of the percentage text in pixels. The height is measured again, since it may
+	 * have to fit a different text line.
+	 */
+	public void setTextSize(int px) {
+		textSize = px;
+		mPaint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the gap in pixels around the percentage text, split evenly between its two sides.
+	 */
+	public void setTextGap(int px) {
+		textGap = px;
+		invalidate();
+	}
+
+	public int getTextGap() {
+		return textGap;
 	}
 
 	protected int dpToPx(int dpValue) {
